The beach detail screen repeats itself in several places, which makes it easy for copies to drift apart. The toolbar logo and the drawer logo each carry their own identical "back to the main menu" click handling. The favourites logic fetches the same "id" extra from the intent four separate times. The language switch spells out four cases that differ only by lower-casing the stored code. I want each of these expressed once, with no change in behaviour: the same navigation, the same favourites file updates and log output, and the same language codes sent to both loaders.

Three kinds of repetition show up in this activity's setup. Each could be changed in one spot and silently missed in its twin.

The first is navigation. In onCreate, the toolbar's principal_logo view gets an anonymous View.OnClickListener. It builds an Intent to MenuPrincipalActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In initView, the drawer's logo_drawer view gets a second anonymous listener with the very same three statements. The comment above the second one even explains the flag. If someone later wants, say, to also finish this activity or to add another flag, they have to remember both copies.

I'll hold one listener in a private final field, irAlMenuPrincipal, and hand that instance to both setOnClickListener calls. I considered a private method that each anonymous listener calls. That would still leave two listener classes that differ only in their names. A single shared listener is the smallest form. Initialising it in a field initializer is safe. It refers to PlayaDetalleActivity.this and calls startActivity only when a click arrives, which can only happen after onCreate has attached it. The file uses anonymous classes throughout rather than lambdas, so I keep that style instead of assuming a newer language level. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves to the field's Javadoc. The comment in initView shrinks to say that the drawer logo shares the toolbar logo's listener, so it no longer describes code that sits elsewhere. The Javadoc of initView still says it binds the drawer logo listener, which stays true.

The second repetition is the favourite id. getIntent().getStringExtra("id") is evaluated inside the loop that restores the checkbox. It is evaluated again in the checked branch, twice: once for writeFile and once for the log message. And once more in the unchecked branch for deleteFile. I'll read it once into a final local, id, just before the loop, and use that local everywhere. It has to be final because the anonymous OnCheckedChangeListener captures it.

The values stay the same because nothing in onCreate replaces the intent between the loop and a later checkbox change. It's probably also true that no onNewIntent override in this class calls setIntent, though that is worth confirming. A missing extra still gives null. equalsIgnoreCase(null) still returns false, so the box stays unchecked, as the existing comment says.

The log line keeps its exact text. With an id extra of "42", the message is "42distancia" before and after. That matters only for someone grepping logs, but there is no reason to change it.

For example, take an id extra of "42" and a favourites file whose lines include "42;playa". Today the loop splits that line to "42", compares it with a fresh read of the extra, and checks the box. With the local, it compares "42" against the same "42" and checks the box the same way. Unchecking then calls deleteFile("42") in both versions.

The third repetition is the language switch. It maps "EN", "FR", "DE" and "ES" each to a hard-coded lower-case literal, with stray blank lines in three of the cases, and anything else goes to an empty string. The four cases do the same thing: lower-case the preference. I'll read the preference once into a local, let the four labels fall through to one branch that assigns preferenciaIdioma.toLowerCase(Locale.ROOT), and keep the default branch assigning "". That needs an import of java.util.Locale, which joins the existing java.util import.

I use Locale.ROOT rather than the no-argument toLowerCase so the device locale can never change the result. None of these four codes contains a dotted or dotless I today, but pinning the locale removes the question entirely. I deliberately keep the explicit case list instead of lower-casing any input. Otherwise an unknown value such as "IT" would start sending "it" to getPlayaDetalle and getDormir, where today it sends an empty string.

Worked examples: a stored "FR" gives "fr" now and "fr" afterwards. A stored "IT" gives "" in both. A null preference throws a NullPointerException when the switch evaluates it, both now and afterwards, because both versions switch directly on that string. idioma stays a final local that is definitely assigned on every path, so its later uses in the getPlayaDetalle and getDormir constructors compile unchanged.

None of this touches the public static fields other classes rely on. getPlayaDetalle still writes titulo, descripcion, imagenPlaya, ubicacion, guaguas and progressDialog. getDormir still sets hayRelacionado and recyclerViewRelacionados. The favourites and points adapters still launch the activity by class.

A test worth having would launch the activity with an id extra that appears as the first field of a line in the favourites file, and assert the checkbox starts checked. Toggling the box should then remove and re-add that id. Another check would click the toolbar logo and the drawer logo and assert that both start MenuPrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP. A small check on the language mapping should pin "EN" to "en" and an unlisted code to the empty string.

@@ -44,6 +44,7 @@
 import com.lanlalor.turismo.Utils.getFavoritos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Silences the lint warning about static fields holding views, which keep a Context alive.
@@ -95,6 +96,19 @@
     adapterDrawer adapterDrawer;
     LinearLayout layout_drawer_logo;
 
+    /**
+     * Shared by the toolbar logo and the drawer logo: both return to the existing main menu with
+     * FLAG_ACTIVITY_CLEAR_TOP, finishing the activities above it.
+     */
+    private final View.OnClickListener irAlMenuPrincipal = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(PlayaDetalleActivity.this, MenuPrincipalActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
+
     public static final String STRING_PREFERENCES = "turismo.favorito.playa";
     public static final String PREFERENCE_TITULO = "titulo.playa";
     public static final String PREFERENCE_CLICADO = "clicado.playa";
@@ -149,14 +163,7 @@
         });
 
 
-        toolbar.findViewById(R.id.principal_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PlayaDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        toolbar.findViewById(R.id.principal_logo).setOnClickListener(irAlMenuPrincipal);
 
         dialogs.validaPermisos(this);
 
@@ -168,13 +175,15 @@
 
         String[] datos = new String[aux.size()];
 
+        final String id = getIntent().getStringExtra("id");
+
         for (int i = 0; i < aux.size(); i++) {
             datos[i] = aux.get(i).split(";")[0];
 
             // equalsIgnoreCase returns false for a null argument, so a missing "id" extra leaves
             // the box unchecked. This runs before the listener is attached, so restoring the state
             // writes nothing.
-            if (datos[i].equalsIgnoreCase(getIntent().getStringExtra("id"))) {
+            if (datos[i].equalsIgnoreCase(id)) {
                 favorito.setChecked(true);
             }
         }
@@ -185,11 +194,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    getFavoritos.writeFile(getIntent().getStringExtra("id"), "playa");
-                    Log.e("Se va a añadir", getIntent().getStringExtra("id") + "distancia");
+                    getFavoritos.writeFile(id, "playa");
+                    Log.e("Se va a añadir", id + "distancia");
                 }
                 if (!isChecked){
-                    getFavoritos.deleteFile(getIntent().getStringExtra("id"));
+                    getFavoritos.deleteFile(id);
                     Log.e("Se va a borrar", "...");
                 }
             }
@@ -197,25 +206,17 @@
 
         progressDialog = new dialogs(this).crearProgressDialog();
 
+        final String preferenciaIdioma = dialogs.getPreferenceIdioma(this);
         final String idioma;
 
         // Maps the stored preference to the code sent to both loaders, for example "EN" becomes
         // "en"; an unknown value gives an empty string.
-        switch (dialogs.getPreferenceIdioma(this)) {
+        switch (preferenciaIdioma) {
             case "EN":
-                idioma = "en";
-
-                break;
             case "FR":
-                idioma = "fr";
-
-                break;
             case "DE":
-                idioma = "de";
-
-                break;
             case "ES":
-                idioma = "es";
+                idioma = preferenciaIdioma.toLowerCase(Locale.ROOT);
                 break;
             default:
                 idioma = "";
@@ -288,15 +289,7 @@
         favorito = findViewById(R.id.favoritoPlaya);
         relacionados = findViewById(R.id.relacionadoPlaya);
         layout_drawer_logo = findViewById(R.id.drawer);
-        // The logo inside the drawer returns to the existing main menu with
-        // FLAG_ACTIVITY_CLEAR_TOP, finishing the activities above it.
-        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PlayaDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // The logo inside the drawer shares the toolbar logo's listener.
+        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(irAlMenuPrincipal);
     }
 }
